Every script sent to the page first reruns all imported javascript libraries, even a short probe that needs none of them. Callers should be able to run a single script on its own, with the imports still registered for later scripts. Existing calls must behave as they do today.

At present exec(String script) loops over m_imports and calls llexecuteScript for each entry before it gets to the script itself. Nothing in the method can skip that loop, so once a library is registered, every later script pays for it. The cost is more than the extra calls: the library's top-level code runs again, which can reset whatever it set up on the page. That is awkward for a script that only wants to read the current state of the page.

The choice belongs to the individual call, so I want it as an argument of exec. Being able to unregister a library would also work, but a caller would have to take every library out for one probe and then put them all back, and forgetting one would silently change later scripts. Running imports only once per page is tempting too, but a script or a click can probably load a new page without this class noticing, and the libraries would then be missing. An explicit boolean avoids that guess.

Take one registered library, C:/prototype.js, and the snippet document.title. Today exec("document.title") runs the library and then the snippet, and there is no other form. Afterwards exec("document.title") passes true and does the same two runs, while exec("document.title", false) goes straight to the snippet. With two libraries the difference is three runs against one. With nothing registered, both forms do the same thing, because the loop has nothing to visit.

The handling of the script argument, as a file or as inline text, stays shared by both forms. The comment saying that imports run before every exec call stops being true, so it has to be reworded, and the description of importLib should mention the way to leave libraries out. A test should count the llexecuteScript calls for true, for false and for the one-argument form, and should check that a normal exec after a false one still runs the imports.

@@ -132,10 +132,22 @@
      * @return response from scripting system
      */
     public Object exec(String script) {
-        for (String imp : m_imports) {
-            // Imports run before every exec call, in HashSet order, which is not the order of
-            // insertion. Their resulting state is not kept.
-            super.llexecuteScript(0, "", ModuleWeb20.resources.get("autogen.web20.driver.Web20DOMScripter.str.6", imp), m_state);
+        return exec(script, true);
+    }
+
+    /**
+     * Run a javascript snippet or file, with or without the imported libraries
+     * @param script the javascript snippet or path to a script file
+     * @param withImports true to run the imported libraries first, false to run the script alone
+     * @return response from scripting system
+     */
+    public Object exec(String script, boolean withImports) {
+        if (withImports) {
+            for (String imp : m_imports) {
+                // Imports run again on each such call, in HashSet order, which is not the order
+                // of insertion. Their resulting state is not kept.
+                super.llexecuteScript(0, "", ModuleWeb20.resources.get("autogen.web20.driver.Web20DOMScripter.str.6", imp), m_state);
+            }
         }
         // If the argument names an existing file, it is wrapped by the resource template.
         // Otherwise it is run as inline script text.
@@ -148,7 +160,8 @@
     }
 
     /**
-     * For javascript libraries to be auto-included in future scripts
+     * For javascript libraries to be auto-included in future scripts,
+     * except those run with exec(script, false)
      * @param script the JS library to import
      */
     public void importLib(String script) {
